Every callback kind handled by TrackingPropertiesLambda goes through one invoke method, and that method carries the full code for storing tracking properties and submitting a payment, and for opening a tapped link, including its retry loop and exception handler. The kinds that need none of this still run through a method made large by it, which gives the runtime less chance to optimise the shared call path. Please make invoking the callback cheaper for all kinds. What each kind does, the order it does it in, and the returned Unit must stay exactly as they are.

The class is one function object serving several call sites, and classId picks the body inside a single switch in invoke. Whatever the kind, the caller enters the same method, so the size and shape of that method is a cost shared by all of them. That makes invoke the one path here worth keeping lean, even though each individual callback does unrelated work.

Two branches make it heavy. Case 1 holds a do/while loop around compareAndSet, a branch on the keyboard controller and the call to submitPayment. Case 2 holds an annotation lookup, a null check and a try block that catches ActivityNotFoundException. The locals, the loop and the handler all belong to invoke as a whole, although for any given instance classId is final and most of that code can never run.

The cause matters because runtime compilers decide about inlining by looking at the whole callee. A method that is long, or that contains an exception handler, is generally a poorer candidate than a short one that switches and delegates. A caller that fires a kind with nothing to do with payments or links therefore pays for code it never reaches. I expect the gain per call to be modest, and I have no measurement to quote, so I treat this as removing an avoidable obstacle and not as a dramatic speedup.

My approach is to move the working part of cases 1 and 2 into two private static methods, storePropertiesAndSubmit and openUrlAt. The casts, the unboxing of the offset and the parameter check on the list stay in invoke, and the methods receive typed arguments. Keeping the casts in place means a wrong argument type still fails at the same point and in the same order as today. Static methods suit this because neither body needs the instance once first and second have been read out.

I considered splitting the class into one class per kind, which would remove the switch altogether. But the constructor takes classId plus two Objects and is public, so other code probably builds instances that way, and all of those places would have to change. I also considered giving the remaining kinds methods of their own. The default branch ends in a plain function1.invoke(str) and a return, so a further call there would only add a hop. The loop and the handler are what weigh on invoke, and those are the parts I move.

It is tempting to attack the retry loop itself, since it replaces the current value whatever that value is. I leave it alone. It deals with another writer getting in between the read and the write, and in the ordinary case it finishes on its first pass, so rewriting it would risk a change in behaviour for very little. The same goes for the annotation lookup: its result depends on the offset and the text, and I have no cheaper way to ask for it that I would trust to give the same answer.

Take classId 1 with a null keyboard controller and a list of two properties. Today invoke reads the flow's value, swaps in the list, skips the call to b() and runs submitPayment, then returns Unit. Afterwards invoke checks the list and hands it over with the view model and the null controller; storePropertiesAndSubmit performs the same swap, skips b() in the same way and submits, and invoke returns the same Unit. The properties are still stored before the submission starts, which is the ordering that matters most in this branch.

Take classId 2 with offset 5. If no URL annotation covers that position, the lookup gives null in both versions and nothing is opened. If one does, openUri receives its a_4 value as a String, and an ActivityNotFoundException is still swallowed. I keep the try block around the openUri call only, with the lookup outside it, so an exception thrown by the lookup still reaches the caller as it does now. The offset is still passed as both start and end.

The only difference an observer could find is one extra frame in a stack trace from those two kinds. Nothing public changes: the constructor, the three fields and the signature of invoke remain as they are, and the new methods are private. The comments explaining the retry, the null controller, the single position lookup and the ignored exception move along with the code they describe, and the class comment should say where the longer bodies now live, so that nobody folds them back in.

Tests should pin behaviour, not speed. For kind 1, I would check that the stored list is visible by the time submitPayment runs, with and without a keyboard controller, and that a failed first compareAndSet is followed by another attempt. For kind 2, I would cover an offset with an annotation, one without, and a handler that throws ActivityNotFoundException. Each should return Unit. Any claim about time would need a benchmark on a device, and that is a separate exercise.

@@ -20,7 +20,8 @@
 import util.w1.SoftwareKeyboardController;
 import util.w1.UriHandler;
 
-// Function shared by several call sites; classId selects which body runs.
+// Function shared by several call sites; classId selects which body runs. The two long bodies are
+// in static methods after invoke.
 public final class TrackingPropertiesLambda implements Function1 {
     public final int classId;
     public final Object first;
@@ -32,6 +33,8 @@
         this.second = obj2;
     }
 
+    // Every kind enters here, so loops and exception handlers are kept out of this method to leave
+    // it small enough for the runtime to optimise well.
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -48,36 +51,14 @@
                 SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.second;
                 List list = (List) obj;
                 Intrinsics.f(list, "trackingProperties");
-                MutableStateFlow analyticsEventProperties = addPaymentDetailsViewModel._analyticsEventProperties;
-                Object value;
-                // Retries until compareAndSet succeeds, so the list replaces whatever value is
-                // current even if another writer changes it between read and write.
-                do {
-                    value = analyticsEventProperties.getValue();
-                } while (!analyticsEventProperties.compareAndSet(value, list));
-                // The keyboard controller may be null; submitPayment runs either way, after the
-                // new properties are stored.
-                if (keyboardController != null) {
-                    keyboardController.b();
-                }
-                addPaymentDetailsViewModel.submitPayment();
+                storePropertiesAndSubmit(addPaymentDetailsViewModel, keyboardController, list);
                 return Unit.INSTANCE;
             }
             case 2: {
                 util.G1.b text = (util.G1.b) this.first;
                 UriHandler uriHandler = (UriHandler) this.second;
                 int intValue = (Integer) obj;
-                // The same offset is passed as start and end, so only annotations at that single
-                // position are considered; a null result skips opening.
-                util.G1.b.c annotation = (util.G1.b.c) util.Ro.s.X(text.b(intValue, intValue, "URL"));
-                if (annotation != null) {
-                    try {
-                        // A missing handler activity is caught and ignored, so the tap does
-                        // nothing instead of crashing.
-                        uriHandler.openUri((String) annotation.a_4);
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                }
+                openUrlAt(text, uriHandler, intValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,4 +74,34 @@
             }
         }
     }
+
+    private static void storePropertiesAndSubmit(AddPaymentDetailsViewModel addPaymentDetailsViewModel, SoftwareKeyboardController keyboardController, List list) {
+        MutableStateFlow analyticsEventProperties = addPaymentDetailsViewModel._analyticsEventProperties;
+        Object value;
+        // Retries until compareAndSet succeeds, so the list replaces whatever value is current
+        // even if another writer changes it between read and write.
+        do {
+            value = analyticsEventProperties.getValue();
+        } while (!analyticsEventProperties.compareAndSet(value, list));
+        // The keyboard controller may be null; submitPayment runs either way, after the new
+        // properties are stored.
+        if (keyboardController != null) {
+            keyboardController.b();
+        }
+        addPaymentDetailsViewModel.submitPayment();
+    }
+
+    private static void openUrlAt(util.G1.b text, UriHandler uriHandler, int offset) {
+        // The same offset is passed as start and end, so only annotations at that single position
+        // are considered; a null result skips opening.
+        util.G1.b.c annotation = (util.G1.b.c) util.Ro.s.X(text.b(offset, offset, "URL"));
+        if (annotation != null) {
+            try {
+                // A missing handler activity is caught and ignored, so the tap does nothing
+                // instead of crashing.
+                uriHandler.openUri((String) annotation.a_4);
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+    }
 }
